The friends screen forgets where the user was. After the activity is recreated, for example on rotation, it always comes back on the conversation tab, whatever tab was open. The friend search is fragile too. Every resume reloads the friend list, and the reload shows every friend even though the search box still holds the old text. Each reload also attaches one more listener to the search box, so one keystroke filters the list several times. The screen should reopen on the tab the user left. After any reload, the friend list should match what the search box says.

Today the tab state lives only in the views. Each of the three tab cases in onViewClick spells out nine lines by hand: it sets three visibilities, three backgrounds and three text colours. initData does part of that job. It sets the three text colours for the chat tab and leaves the backgrounds to the layout, as its comment says. No field records which tab is showing, and nothing is saved with the instance state. When the activity is recreated, initData runs again and paints the chat tab as chosen. The panes are then probably back to whatever the layout declares, which is the chat pane. A user who rotated the phone on the friends tab lands on conversations.

The search box has a different problem. LoadFriendsTask.showResult looks up filterEdit and calls addTextChangedListener with a new FilterTextWatcher every time it runs. Its own comment says computeResult always returns 1, so that happens on every run. onResume calls loadFriends on every resume once loaded is set, and that probably leads to the task through the handler. So the box collects one more watcher per resume. FilterTextWatcher forwards the text to filterFriends, so after three resumes each keystroke filters and sorts the list three times. showResult also builds a fresh ContactAdapter over the full friendList without looking at the box. A user who types "li", opens a notification screen and comes back sees every friend listed under a box that still reads "li".

I want one place that knows how to show a tab. A selectTab method takes a tab index, records it in a selectedTab field, sets the three pane visibilities and styles the three tab labels. A small styleTab helper gives a label either the course_day_true background with solid #ED6A04 text, or course_day_false with #50ED6A04. These are the same drawables and colours the switch uses today. I am moving the comment about the alpha 0x50 colour there, because the explanation now belongs to that code. The three switch cases shrink to a call each. The state is small, so this is simpler than trying to save and restore individual view properties.

With the index in a field, saving it is straightforward. onSaveInstanceState puts selectedTab under a key, and onRestoreInstanceState reads it back and calls selectTab. The platform calls onRestoreInstanceState after onStart and before onResume. By then BaseActivity has probably already run initViews, bindListeners and initData from onCreate, so the views exist and the restored tab overrides the default. selectTab treats any index other than the friends or message tab as the chat tab. A missing key falls back to TAB_CHAT through getInt's default, so the method never leaves all three panes hidden.

I also want initData to call selectTab(TAB_CHAT) in place of its three colour lines. This means the first screen gets the same backgrounds and visibilities as a click on the chat tab, not whatever the layout happens to declare. I expect no visible difference on a fresh start, because the layout probably already shows the chat pane with the orange background. The initData comment said backgrounds come from the layout, and that is no longer true, so I am rewriting it.

For the search I have two options. I could keep the watcher in showResult and remove the old one before adding a new one. But that needs the previous watcher kept in a field, and it still registers a watcher again on every load. The cleaner fix follows what initViews and bindListeners already do for every other view. The filterEdit lookup moves into initViews and the watcher goes into bindListeners, so there is exactly one for the life of the activity.

Binding that early raises one new case. The watcher can now fire before any friends are loaded. That happens if the user types during the first load, and also when the box restores its own text after recreation. An EditText probably freezes its text, so ClearEditText restores it during super.onRestoreInstanceState, and that fires the watcher. At that moment friendAdapter is null, and pinyinHelper may still be null because onResume has not run yet. So filterFriends returns early while there is no adapter. Nothing is lost by that, because the next step covers it.

The next step is in showResult. After it installs the new adapter, it reads the current text of filterEdit. If the text is not empty, it calls filterFriends with it. filterFriends then builds the matching sublist, sorts it with pinyinComparator and calls updateData on the adapter just created. An empty box keeps today's behaviour exactly, with the full, already sorted friendList shown. I am fixing the comment above that code, which said the filter watcher is installed on every run, because it now describes the reapplied search.

Consider an example with friends Li, Wang and Zhang and the box showing "li". Today, after a resume, showResult shows all three, and the next keystroke runs filterFriends once per watcher collected so far. With the new code, the reload ends with only Li shown, and a further keystroke runs filterFriends once. A second example: the user is on the friends tab and rotates the phone. Today they come back to the chat pane with the chat label highlighted. With the new code, selectedTab is 1 in the saved bundle, and onRestoreInstanceState shows the friends pane with its label highlighted. Then onResume reloads friends, and showResult reapplies whatever search text the box restored.

I am not touching the notification rows, the return and add buttons, or the conversation reloads. Their switch cases stay as they are, as do the five type extras and the popup placement. postMessage, responseJson, friendJson, utils and the other members the helper classes use keep their names and meanings. filterFriends keeps its package visibility and signature, because FilterTextWatcher calls it with the text as a String.

One weakness stays as it is. onResume swaps in a new friendList that the load fills afterwards. A search typed while that load is running works on the new, partly filled list, as it can today whenever the old watcher exists. The reapply in showResult at least corrects the view once the load finishes, so the box and the list agree in the end.

The imports need android.os.Bundle for the two state methods. TextUtils, TextView, Color and ClearEditText are already imported and used. I am adding a sentence to the header comment so that it says the selected tab survives recreation and a search stays applied across reloads.

A test should rotate the device on each of the three tabs and check the pane and label after recreation. It should check that a bundle without the key, or with an unknown index, opens the chat tab. It should type into the search box, leave the screen and resume, and confirm that only matching friends are listed. It should count filterFriends calls per keystroke across several resumes and expect exactly one. Finally, it should type before the first load finishes and confirm there is no crash and that the finished list respects the text.

Some constants go with the fields: three tab indexes and the bundle key. The key is a local detail of this screen's saved state, so no server or stored format depends on it.

@@ -5,7 +5,8 @@
  * parallel lists friendList and nickNames, which are given sort letters, sorted and shown with a
  * side bar and a search filter. The notification tab's five rows each open MessageGeneralActivity
  * with its own type code. Background threads report back through postMessage to a FriendsHandler.
- * Friends are fetched from onResume only after initData has set loaded.
+ * Friends are fetched from onResume only after initData has set loaded. The selected tab is kept
+ * with the instance state, and a friend search stays applied when the list is reloaded.
  */
 package com.alnotec.view.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,10 +111,29 @@
     ConversationUpdateReceiver conversationReceiver;
 
     /**
+     * Tab indexes for selectTab and the saved instance state. The chat tab is shown first.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently on screen, saved with the instance state so a recreated activity opens on
+     * the same pane.
+     */
+    private int selectedTab = TAB_CHAT;
+
+    /**
      * Keeps a contact whose name contains the filter text or whose pinyin starts with it. An empty
      * filter reuses friendList itself, so the sort below reorders the shared list in place.
      */
     void filterFriends(String filterStr) {
+        // The watcher is bound before the first friend load finishes, and restored search text
+        // fires it while no adapter exists yet. showResult applies the text once the list is in.
+        if (friendAdapter == null) {
+            return;
+        }
         List<Contact2> filterDateList = new ArrayList<Contact2>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = friendList;
@@ -166,44 +187,48 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the pane for the given tab and hides the other two. The chosen tab gets the
+     * course_day_true background and solid text #ED6A04. The other two get course_day_false and
+     * #50ED6A04, the same colour with alpha 0x50, which is about 31 percent opacity. An unknown
+     * index falls back to the chat tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FRIENDS && tab != TAB_MESSAGE) {
+            tab = TAB_CHAT;
+        }
+        selectedTab = tab;
+        chatLayout.setVisibility(tab == TAB_CHAT ? View.VISIBLE : View.GONE);
+        friendsLayout.setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        messageScrollView.setVisibility(tab == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+        styleTab(chatTab, tab == TAB_CHAT);
+        styleTab(friendsTab, tab == TAB_FRIENDS);
+        styleTab(messageTab, tab == TAB_MESSAGE);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackground(getResources().getDrawable(R.drawable.course_day_true));
+            tabView.setTextColor(Color.parseColor("#ED6A04"));
+        } else {
+            tabView.setBackground(getResources().getDrawable(R.drawable.course_day_false));
+            tabView.setTextColor(Color.parseColor("#50ED6A04"));
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
-        // The three tab cases show one pane and hide the other two. The chosen tab gets the
-        // course_day_true background and solid text #ED6A04. The other two get course_day_false
-        // and #50ED6A04, the same colour with alpha 0x50, which is about 31 percent opacity.
+        // Each tab case hands its index to selectTab, which switches the pane and the tab styles
+        // and remembers the choice for the saved instance state.
         switch (v.getId()) {
             case R.id.tv_chat:
-                chatLayout.setVisibility(View.VISIBLE);
-                friendsLayout.setVisibility(View.GONE);
-                messageScrollView.setVisibility(View.GONE);
-                chatTab.setBackground(getResources().getDrawable(R.drawable.course_day_true));
-                friendsTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                messageTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                friendsTab.setTextColor(Color.parseColor("#50ED6A04"));
-                chatTab.setTextColor(Color.parseColor("#ED6A04"));
-                messageTab.setTextColor(Color.parseColor("#50ED6A04"));
+                selectTab(TAB_CHAT);
                 break;
             case R.id.tv_friends:
-                chatLayout.setVisibility(View.GONE);
-                friendsLayout.setVisibility(View.VISIBLE);
-                messageScrollView.setVisibility(View.GONE);
-                chatTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                friendsTab.setBackground(getResources().getDrawable(R.drawable.course_day_true));
-                messageTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                chatTab.setTextColor(Color.parseColor("#50ED6A04"));
-                friendsTab.setTextColor(Color.parseColor("#ED6A04"));
-                messageTab.setTextColor(Color.parseColor("#50ED6A04"));
+                selectTab(TAB_FRIENDS);
                 break;
             case R.id.tv_message:
-                chatLayout.setVisibility(View.GONE);
-                friendsLayout.setVisibility(View.GONE);
-                messageScrollView.setVisibility(View.VISIBLE);
-                chatTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                friendsTab.setBackground(getResources().getDrawable(R.drawable.course_day_false));
-                messageTab.setBackground(getResources().getDrawable(R.drawable.course_day_true));
-                chatTab.setTextColor(Color.parseColor("#50ED6A04"));
-                friendsTab.setTextColor(Color.parseColor("#50ED6A04"));
-                messageTab.setTextColor(Color.parseColor("#ED6A04"));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.ib_my_friend_return:
                 finish();
@@ -272,6 +297,7 @@
         redComment = (TextView) findViewById(R.id.tv_red_comment);
         addFriendButton = (ImageButton) findViewById(R.id.iv_add_friend);
         messageCountText = (TextView) findViewById(R.id.tv_xiaoxi_count);
+        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
     }
 
     @Override
@@ -292,16 +318,17 @@
         friendsListView
                 .setOnItemClickListener(new FriendItemClickListener(this));
         chatListView.setOnItemLongClickListener(new FriendItemLongClickListener(this));
+        // The search watcher is added once here. Adding it after every friend load would stack
+        // another watcher on each resume, and each one would filter the list again.
+        filterEdit.addTextChangedListener(new FilterTextWatcher(this));
     }
 
     @Override
     protected void initData() {
-        // Only the tab text colours are set here; the tab backgrounds come from the layout until a
-        // tab is clicked.
+        // The chat tab is styled fully here, backgrounds and panes included, so the first screen
+        // matches what a click on it gives. A saved tab replaces it in onRestoreInstanceState.
         sideBar.setTextView(dialogText);
-        chatTab.setTextColor(Color.parseColor("#ED6A04"));
-        friendsTab.setTextColor(Color.parseColor("#50ED6A04"));
-        messageTab.setTextColor(Color.parseColor("#50ED6A04"));
+        selectTab(TAB_CHAT);
 
         // The conversation list is read directly from the client, and loaded is then set so that
         // later resumes also rebuild the friend list.
@@ -335,6 +362,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(conversationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initData, so it overrides the chat tab chosen there. The search box restores its
+     * own text during super, which reaches filterFriends before any friends are loaded; showResult
+     * applies that text once the reload from onResume finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT));
     }
 
     @Override
@@ -419,16 +463,19 @@
         @Override
         protected void showResult(Integer result) {
             super.showResult(result);
-            // computeResult always returns 1, so the adapter and the filter watcher are installed
-            // on every run.
+            // computeResult always returns 1, so the adapter is replaced and any search text is
+            // applied again on every run.
             if (result == 1) {
                 friendAdapter = new ContactAdapter(
                         MyFriendActivity.this, friendList);
                 friendsListView.setAdapter(friendAdapter);
-                // The filter is wired only after friendAdapter exists, since filterFriends calls
-                // updateData on it.
-                filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-                filterEdit.addTextChangedListener(new FilterTextWatcher(MyFriendActivity.this));
+                // The search watcher is bound once in bindListeners. A search typed before this
+                // reload, or restored with the instance state, is applied to the new list so the
+                // box and the list agree.
+                String filterStr = filterEdit.getText().toString();
+                if (!TextUtils.isEmpty(filterStr)) {
+                    filterFriends(filterStr);
+                }
             }
         }
     }
